An MpBCanSignalDetEvent whose signal has never been filled in composes to a byte that says the B-CAN transceiver is OK, so a fault can be hidden behind a reading nobody took. Only a signal that really is B_CAN_TRANSCEIVER_OK should go out as OK; an unset or meaningless value should go out as NONE. Merging another event should likewise ignore any value that is not one of the two defined states, instead of overwriting a good one. Text for an unset signal should say it is unset. Valid signals must keep their present bytes, names and merge results.

The trouble starts with how the unset marker and the one-bit encoding meet. The field begins at -1, and its comment says that this means unset. compose then writes this.signal & 0x1 into the only byte of the message. In two's complement -1 has every bit set, so the mask yields 1, and 1 is B_CAN_TRANSCEIVER_OK. An event that nobody has filled in therefore claims the transceiver works.

That is the worst direction for this message to be wrong in. Its whole content is one detection flag, and the receiver gets a byte with no room for "I don't know". If the sender has no reading, the byte should not assert health. NONE is the value that claims nothing was detected, and the field comment already groups loadDefaults with parse as producing only 0 or 1, so the low values are the normal vocabulary here and -1 is the outsider.

The same mask misjudges other stray values, because it looks at parity and not at meaning. A signal of 2 goes out as 0, which happens to be harmless, while 3 goes out as 1 and reads as OK. The field is a public int, so nothing in its type prevents either. I want the rule to be that only the exact OK value produces the OK bit, and everything without a defined meaning falls to NONE.

update has a related gap. Its test is casted.signal >= 0, which correctly skips -1 but lets 2, 3 or any larger number through. If this event holds 1 and the other holds 2, the result today is 2, and composing that afterwards sends 0. A known good state has been replaced by something that is not a state at all. With compose now treating such values as no reading, update ought to share that view, otherwise the two methods disagree about what counts.

So I put the decision in one place, inside Signal, next to the constants it depends on. A small check, isReading, answers whether a value is NONE or B_CAN_TRANSCEIVER_OK, and toWireValue returns the value itself when it is a reading and NONE otherwise. update uses the first and compose uses the second. If a further state is ever defined, the check sits beside the list of states and is hard to miss, though the single bit would need rethinking too.

I considered simply starting the field at 0. That would cure the false OK for a fresh object, but it would break merging: update relies on being able to tell an empty event from one that says NONE, and a fresh event would begin to overwrite an OK with NONE. The marker has a job, so it stays at -1, and only its treatment at the encoding step changes.

Throwing from compose, or returning null for an unset signal, is the other obvious route. Nothing in compose today signals failure; it always returns a one-byte array, and whatever sends messages probably counts on that. I would have to check every sender before introducing a new outcome. Falling back to NONE keeps the array and its length as they are and still removes the false claim.

Taking two concrete inputs: with signal at -1, compose today gives the byte 0x01, and afterwards it gives 0x00. With signal at 3 it also moves from 0x01 to 0x00. The values that carry meaning do not move, since 1 gives 0x01 and 0 gives 0x00 both ways, and 2 continues to give 0x00. For update, an event holding 1 that merges one holding 2 ends at 2 today and stays at 1 afterwards, while merging 0 into it gives 0 in both cases.

Once an unset signal goes out as NONE, it becomes more useful to tell the two apart when reading text. valueToString has no case for -1 and falls to its default, which returns 0xffffffff. That is correct but needs decoding by the reader. I give the marker a name in Signal and a case of its own, so the text becomes UNSET. Undefined values such as 2 still come back as 0x2, because the default branch is untouched. Code comparing against the old hexadecimal text would notice, though that seems unlikely for a label.

Compatibility is otherwise simple. The program registers this class under MP_B_CAN_SIGNAL_DET_EVENT with id 0x8373, and that needs nothing new from the class. The field keeps its name, type and starting value, so code that tests for -1 directly still works. The message format itself does not change either: one byte, flag in bit 0, with 0 and 1 meaning what they mean now. The null check and the cast in update also stay as they are, since neither has anything to do with which values count.

Several comments stop being true and have to follow the code. The header says that compose keeps only the low bit and that update copies anything that is not -1. The remark inside compose describes the cut to the low bit. The field comment mentions only the unset case for update. I rewrite these to describe the new rule, and in compose I record why a mask is wrong, because a mask is the natural thing to reach for when filling a single bit.

A test should pin compose for -1, 0, 1, 2 and 3, expecting 0, 0, 1, 0 and 0, with an array length of 1 each time. For update it should start from 1 and merge events holding -1, 2 and 0, expecting 1, 1 and 0, and also merge a 1 into a fresh event to show that it is still taken. One check that valueToString(-1) returns UNSET while valueToString(2) still returns 0x2 covers the text.

@@ -1,7 +1,9 @@
 /*
- * Reports one detection flag as a CAN message, packed into the low bit of a single byte. parse and
- * compose keep only that bit. update copies the other event's flag unless it is still -1, and the
- * nested Signal class names the two flag values for toString.
+ * Reports one detection flag as a CAN message, packed into the low bit of a single byte. parse keeps
+ * only that bit. compose sets it for B_CAN_TRANSCEIVER_OK alone, so a flag that was never filled in,
+ * or that holds a value with no meaning here, goes out as NONE. update copies the other event's flag
+ * only when it is one of the two defined states. The nested Signal class names the values for
+ * toString and decides which of them count as a reading.
  */
 package com.lge.ivi.message;
 
@@ -16,6 +18,11 @@
 	private static final String TAG = "MpBCanSignalDetEvent";
 
 	public static final class Signal {
+		/**
+		 * Marks a flag that nobody has filled in yet. It exists only in memory: the single bit of the
+		 * message has no room for it.
+		 */
+		public static final int UNSET = -1;
 		public static final int NONE = 0;
 		public static final int B_CAN_TRANSCEIVER_OK = 1;
 
@@ -25,6 +32,8 @@
 		 */
 		public static String valueToString(int value) {
 			switch (value) {
+			case UNSET:
+				return "UNSET";
 			case NONE:
 				return "NONE";
 			case B_CAN_TRANSCEIVER_OK:
@@ -33,12 +42,40 @@
 				return "0x" + Integer.toHexString(value);
 			}
 		}
+
+		/**
+		 * UNSET is not a reading, and neither is any number without a name above.
+		 *
+		 * @param value Value to check.
+		 * @return true if value is one of the two states the message can report.
+		 */
+		public static boolean isReading(int value) {
+			switch (value) {
+			case NONE:
+			case B_CAN_TRANSCEIVER_OK:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Never answers B_CAN_TRANSCEIVER_OK for anything but B_CAN_TRANSCEIVER_OK itself.
+		 *
+		 * @param value Flag as held by the event.
+		 * @return The flag if it is a reading, otherwise NONE.
+		 */
+		static int toWireValue(int value) {
+			return isReading(value) ? value : NONE;
+		}
 	}
 
 	/**
-	 * -1 means unset and is skipped by update; parse and loadDefaults only ever produce 0 or 1.
+	 * Signal.UNSET (-1) until it is filled in; parse and loadDefaults only ever produce 0 or 1.
+	 * update skips an unset or undefined value in the other event, and compose sends such a value
+	 * as NONE.
 	 */
-	public int signal = -1;
+	public int signal = Signal.UNSET;
 
 	@Override
 	public void loadDefaults() {
@@ -49,7 +86,11 @@
 	public IVIMessage update(IVIMessage other) {
 		if (other != null) {
 			final MpBCanSignalDetEvent casted = (MpBCanSignalDetEvent) other;
-			if (casted.signal >= 0) this.signal = casted.signal;
+			// Any other value says nothing about the transceiver and must not replace the flag held
+			// here.
+			if (Signal.isReading(casted.signal)) {
+				this.signal = casted.signal;
+			}
 		}
 		return this;
 	}
@@ -81,8 +122,10 @@
 	public byte[] compose() {
 		byte[] data = new byte[1];
 		int index = 0;
-		// A flag outside 0 and 1 is cut to its low bit, so a value of 2 is sent as 0.
-		data[index] = (byte) (this.signal & 0x1);
+		// Do not mask with 0x1 here: the unset -1 has its low bit set, so it would be sent as
+		// B_CAN_TRANSCEIVER_OK although nothing was detected. Whatever is not a reading is sent
+		// as NONE.
+		data[index] = (byte) Signal.toWireValue(this.signal);
 		return data;
 	}
 
